On the book info screen, a single tap on the shelf button takes a shelved book off the shelf at once, with no chance to back out. The same button also adds books, so it is easy to hit by mistake. Please ask for confirmation, naming the book, before removing it. Backing out must leave the shelf as it was, and adding a book should stay a single tap.

The click listener on `tvShelf` reads `viewModel.inBookshelf` and acts immediately: when it is true it calls `viewModel.delBook`, otherwise `viewModel.addToBookshelf`. Both run `show` once the database change succeeds. The two directions are treated alike, although they are not equally harmless. A mistaken add is undone by tapping again, whereas a removal deletes from the database and probably loses whatever was stored with the shelved book, such as the reading position. I therefore want the question only in the removal branch.

I will wrap the `delBook` call in a confirmation and leave the condition and the `show` callback alone. `AlertDialog` is already used here for the load error, so a second small dialog fits the screen. An undo offered after the removal would be the other option, but it would need the deleted data to be kept and put back, which is work for the view model. A question beforehand needs nothing new from it. For the texts I reuse `R.string.info_remove_shelf` as both the title and the label of the positive button, and the platform's `android.R.string.cancel` for the other button. The message is the book's name, so the user can see what is about to go, and no new string resource is required.

Take a shelved book named "Dune". Today one tap calls `delBook` directly, and `show` runs after the deletion succeeds. With the change, the tap only opens a dialog whose message is "Dune". Pressing the positive button calls `delBook` with the same callback as before, while cancel, the back key or a tap outside closes the dialog and calls nothing. For a book that is not on the shelf, the tap still goes straight to `addToBookshelf`, with no dialog.

Unlike the load error, where the user has to choose between retry and close, this question has a safe default, so the dialog stays cancellable. If no book is loaded, `delBook` already returns without calling back, according to the comment in the listener. The confirmation returns early in that case too, so no empty question appears. Two quick taps could open two dialogs before the first one takes the input, and the second would then ask about a book that has just been removed. I avoid this in the same way as `retryDialog` does, by keeping the dialog in a property and dismissing the previous one before showing the next.

A test should pin down that tapping the button for a shelved book leaves it shelved until the positive button is pressed, and that cancelling keeps it there. It should also check that confirming removes the book and still runs the kind-1 `BookInfoBookAction`, and that adding a book opens no dialog. If the activity is recreated while the question is open, the dialog is not restored, so nothing is removed and the user simply taps again.

@@ -42,6 +42,12 @@
      */
     private var retryDialog: AlertDialog? = null
 
+    /**
+     * The removal question is kept for the same reason: two quick taps on the shelf button must
+     * not leave a second dialog behind the first.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle(getString(R.string.book_info))
         binding.titleBar.setTitleBarListener(object : TitleBarListener {
@@ -59,7 +65,9 @@
             // addToBookshelf and delBook return without calling back when no book is loaded.
             // Otherwise the kind-1 book action runs after the database change succeeds.
             val show = { viewModel.bookLiveData.value?.let { BookInfoBookAction(this, it, 1).invoke() } }
-            if (viewModel.inBookshelf) viewModel.delBook { show() } else viewModel.addToBookshelf { show() }
+            // Only taking the book off the shelf asks first; putting it there stays a single tap.
+            if (viewModel.inBookshelf) confirmRemoval { viewModel.delBook { show() } }
+            else viewModel.addToBookshelf { show() }
         }
         binding.tvRead.setOnClickListener {
             // A book not yet on the shelf is inserted first; only then does the reader open with
@@ -115,6 +123,22 @@
         viewModel.load()
     }
 
+    /**
+     * Asks whether the loaded book should leave the shelf and runs [remove] only when the user
+     * agrees. Without a loaded book there is nothing to remove, so nothing is asked.
+     */
+    private fun confirmRemoval(remove: () -> Unit) {
+        val book = viewModel.bookLiveData.value ?: return
+        removeDialog?.dismiss()
+        // Unlike the retry dialog this one can be cancelled, which leaves the book on the shelf.
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.info_remove_shelf)
+            .setMessage(book.name)
+            .setPositiveButton(R.string.info_remove_shelf) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showRetry(message: String) {
         retryDialog?.dismiss()
         // The dialog cannot be cancelled, so the user must choose either retry (refresh action
